Borders made by createCornerDrawable are always a solid line, so callers who want a dashed outline must restyle the result themselves. Let them ask for a dashed border by giving a dash length and gap in pixels. Existing Kotlin and Java calls must keep their solid border.

createCornerDrawable takes a stroke width and a stroke colour and passes them to the two-argument setStroke of GradientDrawable, which always draws a continuous line. The platform class also has a four-argument setStroke that takes a dash width and a dash gap, but the factory gives callers no way to reach it. Because the function returns a GradientDrawable, a caller can call setStroke again on the result, but then the width and colour have to be repeated outside the factory, which is the kind of setup the factory is meant to hide.

I add dashWidth and dashGap as optional parameters on the same function rather than writing a separate dashed variant, which would repeat the shape, fill and corner setup for the sake of one call. They are Int pixel values, like strokeWidth and the corner radii, and are converted to Float where the platform needs it. They go after shape, so positional arguments keep their meaning. Default values alone help only Kotlin callers. Since the function is @JvmStatic and may well be called from Java, I also add @JvmOverloads, which keeps the eight-argument static method available.

Take strokeWidth = 2, dashWidth = 8 and dashGap = 4. Today the closest call can only pass the width of 2 and gets an unbroken line; with the new parameters the border is drawn as 8 px dashes separated by 4 px gaps. A call that leaves both out passes 0f and 0f, which the platform treats as a solid stroke, so the dialogs and fragments that already use this function keep the border they have.

A dashGap without a dashWidth also stays solid, because the platform applies the dash effect only when the dash width is above zero. A dashWidth with no gap looks continuous as well, so both values are needed for visible dashes, and the parameter documentation should say that zero means solid. A test should render one drawable with the defaults and check that the border is unbroken, then render one with 8 and 4 and check that the fill colour shows through between dashes along a straight edge. A small Java call with eight arguments would pin down the overload.

@@ -86,8 +86,11 @@
      * @param bottomRight 右下角半径
      * @param bottomLeft 左下角半径
      * @param shape 形状
-     */
-    @JvmStatic
+     * @param dashWidth 虚线边框每段的长度（像素），0表示实线
+     * @param dashGap 虚线边框每段的间隔（像素）
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createCornerDrawable(
         color: Int,
         strokeColor: Int,
@@ -96,14 +99,23 @@
         topRight: Int,
         bottomRight: Int,
         bottomLeft: Int,
-        shape: Int
+        shape: Int,
+        dashWidth: Int = 0,
+        dashGap: Int = 0
     ): GradientDrawable {
         val drawable = GradientDrawable().apply {
             // Corner radii only take effect for RECTANGLE, so an OVAL, LINE or RING shape ignores
             // the four corner values.
             setShape(shape)
             setColor(color)
-            setStroke(strokeWidth, strokeColor)
+            // A dash width of 0 gives a solid border, whatever the gap is. Visible dashes need both
+            // values above 0.
+            setStroke(
+                strokeWidth,
+                strokeColor,
+                dashWidth.toFloat(),
+                dashGap.toFloat()
+            )
             // GradientDrawable reads eight values as x/y pairs per corner, in the order top-left,
             // top-right, bottom-right, bottom-left. Repeating each radius keeps every corner
             // circular. For example, topLeft = 8 gives 8, 8 at the start of the array.
